When a user taps confirm in the tag picker, the selected tags are posted as a result but the dialog stays open. Every caller that wants the picker to close has to dismiss it by hand from its result subscriber, and the current factory has no way to ask for anything else. Callers should be able to choose, when creating the picker, that it closes by itself once the result has been delivered. Existing callers that use the no-argument factory must keep today's behaviour exactly: the result is posted and the dialog stays open.

Today the fragment has a single factory, `newInstance()`, which builds an empty `Bundle`, attaches it with `setArguments` and returns the fragment. Its javadoc says it takes no arguments, so the bundle stays empty. The confirm button is wired to `onConfirmClick`, which calls `presenter.submitSelection()`. The presenter then calls back into `returnResult`, and that posts the `TagSelectResult` on `EventBus.getDefault()`. The comment there states plainly that the fragment does not dismiss itself. The file header says the same thing in other words: confirm ends with a posted result.

That is a real gap for a dialog whose whole job is to pick some tags and hand them back. In the common case the user expects the picker to go away once they confirm. Right now the only way to get that is for the subscriber to hold a reference to the dialog and dismiss it, which pushes UI lifecycle work into whatever receives the event. The reset button, by contrast, is meant to keep the dialog open and only clear the checks, so closing must be tied to confirm alone.

I want the close behaviour to be a creation-time choice and not a global change. At least one place in the program, a project list screen, obtains the picker through `TagSelectFragment.newInstance()`. That code may already dismiss the dialog itself, or it may rely on the dialog staying open. I cannot assume either one. So `newInstance()` must keep producing a fragment that never closes itself, and the new behaviour is opt-in through an overload, `newInstance(boolean dismissOnConfirm)`. The no-argument version simply delegates with `false`, so both paths share one construction route.

The option travels in the arguments bundle, under a key held in a private constant. It does not go in a plain field set by the factory. That is the natural choice here, because the factory already builds a bundle for exactly this purpose. It is also the only correct choice for a fragment: the framework recreates fragments from their arguments after a configuration change or process death. A field set from the factory would be lost, and a recreated picker would quietly stop closing on confirm. Values in the arguments survive recreation.

The flag is read back in `onCreateView`, just before the presenter is created and subscribed. A small private helper, `readDismissOnConfirm`, fetches `getArguments()`, treats a missing bundle as `false`, and uses `getBoolean` with a `false` default. That covers a fragment built some other way, or a bundle without the key, such as the one the old factory produced. Putting the read before `presenter.subscribe()` means the field is settled before any callback could reach `returnResult`. I considered overriding `onCreate` for this, but `onCreateView` already does all of the fragment's setup. Keeping the read next to the presenter creation avoids another lifecycle override on top of whatever the base dialog fragment probably does there.

`returnResult` posts the result first and then, only when the flag is set, calls `dismiss()`. The order matters. The default EventBus delivers synchronously to subscribers on the posting thread, so they see the result while the dialog is still attached. Only then does the dialog close. Dismissing first would start tearing down the view, which calls `presenter.unsubscribe()` in `onDestroyView`, while the presenter is still inside `submitSelection`. Posting first keeps the presenter's call finished from its own point of view before teardown begins.

Take a caller that uses `newInstance()`, checks two tags and taps confirm. Under the present lines, one `TagSelectResult` with the two joined values is posted and the dialog remains visible. Under the new lines the arguments carry no key, `readDismissOnConfirm` returns `false`, the same single result is posted, and the dialog still remains visible. Nothing observable changes for that caller.

Now take a caller that uses `newInstance(true)` and makes the same taps. One result is posted exactly as before, and then `dismiss()` closes the dialog. That runs `onDestroyView`, which unsubscribes the presenter as it already does for any other close. If the same caller taps reset first, `onResetClick` only calls `presenter.clearSelection()`, and the dialog stays open because the flag is consulted only in `returnResult`.

One edge case is a fast double tap on confirm with the flag set. The second tap could in principle reach `returnResult` while the dismissal is in flight. The dismissal itself is asynchronous through a fragment transaction, and a second `dismiss()` on an already-dismissing dialog is generally tolerated by the framework. It probably needs no extra guard here. The click also arrives while the fragment is resumed, so the state-loss restriction on `dismiss()` should not come into play.

Three comments become wrong and have to be corrected. The comment in `returnResult` that says the fragment does not dismiss itself now holds only for the default. The file header's description of confirm also has to mention the optional close. The javadoc of `newInstance()` changes as well: the bundle is no longer described as empty, and the method now documents that it keeps the dialog open. The overload gets its own javadoc explaining the ordering of post and dismiss.

A test should pin down three things. First, `newInstance()` yields arguments where the flag reads `false`, and confirming posts one result without dismissing. Second, `newInstance(true)` yields arguments where the flag reads `true`, and confirming posts the result before the dialog is dismissed. A subscriber that checks the dialog is still showing when it receives the event would catch a wrong order. Third, reset never dismisses, whatever the flag says. A recreation test that rebuilds the fragment from its saved arguments would also confirm that the option survives.

I keep every existing public name exactly as it is: `adapter`, `presenter`, `newInstance()`, the view callbacks and `TagAdapter`. The only additions visible to callers are the overloaded factory and the close-on-confirm behaviour it enables. The constant, the field and the helper are private.

@@ -2,8 +2,9 @@
  * Dialog fragment that lists selectable tags and passes each user action to
  * TagSelectPresenterImpl. The presenter loads and keeps the tag list and flips check flags when
  * rows are tapped. It then tells this fragment to show the list, redraw one row, or redraw all
- * rows. Confirm ends with a TagSelectResult posted on the default EventBus, and reset clears every
- * check.
+ * rows. Confirm ends with a TagSelectResult posted on the default EventBus, after which the dialog
+ * closes itself only if it was created with dismiss-on-confirm; reset clears every check and
+ * never closes the dialog.
  */
 package app.tagselect;
 
@@ -34,14 +35,33 @@
 
 public class TagSelectFragment extends BaseDialogFragment implements TagSelectView {
 
+    /**
+     * Argument key for whether the dialog closes itself after posting the confirm result.
+     */
+    private static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+
     public TagAdapter adapter;
     public TagSelectPresenter presenter;
 
     /**
-     * Takes no arguments, so the bundle stays empty.
+     * Read from the arguments when the view is created, so it survives fragment recreation.
+     */
+    private boolean dismissOnConfirm;
+
+    /**
+     * Keeps the dialog open after confirm; the result subscriber decides when to close it.
      */
     public static TagSelectFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When dismissOnConfirm is true, the dialog closes itself right after the TagSelectResult has
+     * been posted, so subscribers still receive the result while the dialog is attached.
+     */
+    public static TagSelectFragment newInstance(boolean dismissOnConfirm) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
         TagSelectFragment fragment = new TagSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,9 +76,13 @@
 
     @Override
     public void returnResult(TagSelectResult result) {
-        // Any EventBus subscriber registered for TagSelectResult receives the joined values; this
-        // fragment does not dismiss itself.
+        // Any EventBus subscriber registered for TagSelectResult receives the joined values. The
+        // post comes first so subscribers run before the dialog starts to close; without the
+        // dismiss-on-confirm option this fragment does not dismiss itself.
         EventBus.getDefault().post(result);
+        if (dismissOnConfirm) {
+            dismiss();
+        }
     }
 
     @Override
@@ -78,9 +102,20 @@
         recyclerView.setAdapter(adapter);
         view.findViewById(IdRes.resetButton).setOnClickListener(this::onResetClick);
         view.findViewById(IdRes.confirmButton).setOnClickListener(this::onConfirmClick);
+        // The option must be known before the presenter subscribes, since any later callback may
+        // end in returnResult.
+        dismissOnConfirm = readDismissOnConfirm();
         presenter = new TagSelectPresenterImpl(this, new RemoteTagRepository());
         presenter.subscribe();
         return view;
+    }
+
+    /**
+     * A missing bundle or key means the dialog stays open after confirm.
+     */
+    private boolean readDismissOnConfirm() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_CONFIRM, false);
     }
 
     @Override
